Tapping an episode in a list replaces whatever episode was loaded, and the view model keeps no memory of what it replaced. A listener who taps the wrong item has to find the earlier episode again by hand. Let users of this view model observe which episode was loaded before the current one, and go back to it in a single action that starts playing it. With nothing to go back to, that action does nothing. Repeating it quickly must not pause playback. Moments when no episode is loaded must not lose the earlier episode. Playing an item keeps working as it does today.

The view model's only record of episodes is the `currentlyPlayingEpisode` field inside `_uiState`. It is seeded from `playbackManager.currentEpisode` during construction, and `HandleEpisodeChanged` then overwrites it with the episode from each change event. Once the overwrite happens, the outgoing episode is no longer held here. `playEpisode` does read the loaded episode before it acts, but only to choose between toggling and loading, and then the local value is dropped.

That matters because a tap on an item is an easy mistake with a large effect. When the tapped episode differs from the loaded one, `playEpisode` loads the new one and plays it straight away. `EpisodeListItemView.kt` and `SearchResultsView.kt` both call `playEpisode` with just an episode, so neither call passes along what it replaces. The view model already follows every episode change, so it is the natural place to remember one step back.

The first choice is where to record the outgoing episode. Recording it inside `playEpisode` looks tempting, because the loaded episode is at hand there. However, that would miss every change started elsewhere, such as from another screen, and the remembered episode would then be wrong. The change event reaches `HandleEpisodeChanged` regardless of which part of the app asked for the switch, so I track episodes there. A side effect is that the previous episode also covers changes that the user did not make by tapping a list item, which fits the plain meaning of "the one before".

I could take the outgoing episode from `_uiState.value.currentlyPlayingEpisode`, but that value is nullable, and the null check on `playbackManager.currentEpisode` shows that having nothing loaded is a normal situation. If an event carries no episode between A and B, the UI state holds null when B arrives, and A is lost. I therefore keep a separate private `latestEpisode`, which only ever moves from one real episode to another. `trackEpisode` returns early for null and leaves both values as they are.

Take episode A loaded when the view model is created, followed by a tap on B. Under the present code, the manager holds A, `equalsById` does not match B, B is loaded, and the event sets `currentlyPlayingEpisode` to B. Nothing in the view model refers to A any more. Under the new code, the seed sets `latestEpisode` to A, and the event for B sets `previousEpisode` to A and `latestEpisode` to B. Calling `playPreviousEpisode` then loads and plays A, and the event for A makes B the previous episode. A second call at that point returns to B, so the action swaps between the two most recent episodes.

Now take the sequence A, B, nothing loaded, then B again. After B arrives, the previous episode is A. The empty event changes nothing in the tracking, and the second B matches `latestEpisode` by id, so the previous episode is still A. If C had arrived instead of the second B, the previous episode would be B. In both cases, `previousEpisode` never matches `latestEpisode`, which is what makes it safe to offer as a destination. If an event brings a fresh instance of the same episode, `latestEpisode` takes the new instance without disturbing the previous one.

Going back should reuse `playEpisode`, because a play request is expected to publish a user action event before it acts, and returning to an episode is a play request like any other. Calling it without a check has a trap, though. The previous episode is replaced only when the change event is handled, and that event goes through the main thread scheduler. If the user presses twice before it arrives, the second request still targets A, while the manager probably reports A as loaded already. `playEpisode` would then take the toggle branch and could pause what the user just asked for. So `playPreviousEpisode` returns when its target is already loaded.

That guard needs the same null check and `equalsById` comparison that `playEpisode` makes today. I move the comparison into a private `isLoaded` and use it in both places, so the two decisions cannot drift apart. The condition in `playEpisode` keeps its meaning: it toggles only when the manager has an episode that matches by id, and it loads otherwise.

There is a short window in the other direction as well. If the user taps B and asks to go back before the event for B is handled, `previousEpisode` still holds its older value, or null. Reading the manager directly would not help, since it only knows the current episode. I accept this, because an interface that offers the action from `previousEpisode` will not show A as the target until the event has been handled anyway.

Preview mode needs no extra branch. No seed and no subscriptions exist there, so `previousEpisode` stays null and `playPreviousEpisode` returns before it touches the injected `playbackManager`. The existing comment in the initializer explains how `playEpisode` depends on injection, so it should also say why the new function does not. The header comment says that each handler copies one field into the state flow, and it needs a sentence about the tracking that the episode handler now does.

I expose the previous episode as its own `StateFlow` rather than as a new field in `EpisodeListItemUIState`. That class is declared elsewhere, and a list item that only marks the current episode has no use for the extra value. I also stop at one step instead of a longer history. With a history, going back would have to be told apart from an ordinary switch when its event arrives, and that is a lot of bookkeeping for a feature whose purpose is recovering from a mistaken tap.

Tests should start with a manager that holds A, deliver an event for B, and check that A is exposed and that going back loads and plays it. They should cover an empty event between two episodes, a repeated event for the same id, and a call with no previous episode, which must publish nothing. One more test should make the manager report A as loaded while the previous episode is still A, and check that `toggle` is never called. How `load` treats the saved position of an episode is still worth checking, since it decides whether going back resumes or restarts.

@@ -3,8 +3,9 @@
  * toggles playback when the item is played. Outside preview mode, construction injects the event
  * bus and playback manager and seeds the current episode from the manager. It then subscribes on
  * the main thread to the playback state and episode change queues, and each handler copies one
- * field into the state flow. A play request publishes a user action event before it acts.
- * Subscriptions are cleared along with the view model.
+ * field into the state flow. The episode handler also tracks the episode that was loaded before
+ * the current one, so that the user can go back to it. A play request publishes a user action
+ * event before it acts. Subscriptions are cleared along with the view model.
  */
 package com.telmezo.android.radio.common.episode
 
@@ -42,6 +43,17 @@
     private val _uiState = MutableStateFlow(EpisodeListItemUIState())
     val uiState: StateFlow<EpisodeListItemUIState> = _uiState
 
+    /**
+     * The episode that was loaded before the latest one, or null while no second episode has been
+     * seen by this view model. It never matches the latest episode by id.
+     */
+    private val _previousEpisode = MutableStateFlow<Episode?>(null)
+    val previousEpisode: StateFlow<Episode?> = _previousEpisode
+
+    // Last episode known to be loaded. Unlike the current episode in the UI state, it keeps its
+    // value when a change event carries no episode.
+    private var latestEpisode: Episode? = null
+
     // Collection of disposable subscriptions
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -50,14 +62,18 @@
         if (!isPreview) {
             // Injection has to come before the seed and the subscriptions below, because both read
             // the lateinit fields. playEpisode also reads them, so it depends on this non-preview
-            // path having run.
+            // path having run. playPreviousEpisode is safe in preview mode, because there is never
+            // a previous episode there and it returns before reading them.
             Application.injector().inject(this)
 
             // Seeding lets the item mark the current episode before any change event arrives. The
-            // playback state stays at NONE until the first state event.
+            // playback state stays at NONE until the first state event. The seed is tracked too,
+            // so that the first switch to another episode already has one to go back to.
+            val seedEpisode = playbackManager.currentEpisode
             _uiState.update {
-                it.copy(currentlyPlayingEpisode = playbackManager.currentEpisode)
+                it.copy(currentlyPlayingEpisode = seedEpisode)
             }
+            trackEpisode(seedEpisode)
 
             disposables.addAll(
                 bus.queue(ListeningEventQueues.PLAYBACK_STATE_CHANGE)
@@ -90,16 +106,55 @@
 
         // If this episode is the same we're currently playing, let's toggle playback,
         // otherwise we're going to actually play it
-        val playingEpisode = playbackManager.currentEpisode
         // Playback is toggled only when the manager already has an episode that equalsById
         // matches. With nothing loaded, or with a different episode, the new one is loaded and
         // then played.
-        if (playingEpisode != null && playingEpisode.equalsById(episode)) {
+        if (isLoaded(episode)) {
             playbackManager.toggle()
         } else {
             playbackManager.load(episode)
             playbackManager.play()
         }
+    }
+
+    /**
+     * Go back to the episode that was loaded before the latest one and play it. Does nothing when
+     * there is no such episode. Once the switch is reported, the episode that was left becomes the
+     * previous one, so a second call returns to it.
+     */
+    fun playPreviousEpisode() {
+        val episode = _previousEpisode.value ?: return
+
+        // The previous episode is replaced only when the change event arrives. A repeated request
+        // before that can find its episode already loaded, and playEpisode would toggle it.
+        if (isLoaded(episode)) {
+            return
+        }
+        playEpisode(episode)
+    }
+
+    /**
+     * Tell whether the playback manager already has this episode loaded
+     */
+    private fun isLoaded(episode: Episode): Boolean {
+        val loadedEpisode = playbackManager.currentEpisode
+        return loadedEpisode != null && loadedEpisode.equalsById(episode)
+    }
+
+    /**
+     * Record the loaded episode, and keep the one it replaces as the previous episode
+     */
+    private fun trackEpisode(episode: Episode?) {
+        // Having nothing loaded is not a switch to another episode, so both values are kept
+        if (episode == null) {
+            return
+        }
+
+        val replacedEpisode = latestEpisode
+        if (replacedEpisode != null && !replacedEpisode.equalsById(episode)) {
+            _previousEpisode.value = replacedEpisode
+        }
+        latestEpisode = episode
     }
 
     /**
@@ -120,6 +175,9 @@
      */
     private inner class HandleEpisodeChanged: DefaultConsumer<PlaybackEpisodeChangeEvent>() {
         override fun _accept(playbackEpisodeChangeEvent: PlaybackEpisodeChangeEvent) {
+            // Changes are tracked here rather than in playEpisode, so that episodes started from
+            // other parts of the app count as well.
+            trackEpisode(playbackEpisodeChangeEvent.episode)
             _uiState.update {
                 it.copy(currentlyPlayingEpisode = playbackEpisodeChangeEvent.episode)
             }
